The preview on the table display settings page does not reliably show what the two background colors do. With one or two stored tables, every sample appears as opened. With more, the later samples keep whatever status they have at that moment, so on a busy floor an unopened table may not appear at all, and picking its color seems to do nothing.

The preview should always show three unopened and two opened sample tables, in separate left-aligned rows captioned 未开台 and 已开台. Locks, pending items or room fees on real tables should not affect the samples. Stored settings stay as they are.

The preview exists so that someone choosing a background for opened or unopened tables can see the result straight away. For that to work, both kinds of table have to be on screen whenever loadTable() runs. The present code only guarantees this when the shop has no stored tables at all, which is the least interesting case for a live page.

When stored tables exist, the loop takes up to five of them and forces status 3 only on indexes 0 and 1. Everything from index 2 onward keeps its stored status. The placeholder branch shows what the preview is meant to look like: indexes 0 and 1 get status 3, and indexes 2 to 4 explicitly get Utils.ZERO. So the file already has a notion of a balanced sample set, but it applies it only to invented tables. I read 3 as opened and Utils.ZERO as unopened, which is probably how JTableButton reads them too, given the two colors on this page.

Take a shop with two stored tables, A1 and A2, both with status 0. The condition i < shopTableEntities.size() ends the loop after index 1, and both indexes are inside the forced range, so the preview holds A1 and A2 with status 3 and nothing else. There is no unopened sample, and a new unopened color is stored without any visible effect in the preview. The opened color, by contrast, shows on both buttons.

The other failure depends on the time of day. With six stored tables whose third, fourth and fifth entries are at status 3, the loop stops after index 4 and yields five samples, all with status 3. The same shop before opening hours, with those entries at 0, gets a mixed preview. A settings page whose preview changes meaning with the state of the floor is confusing, and nothing on it explains why.

The smallest repair is an else branch that sets Utils.ZERO from index 2 onward. That settles the second case but not the first, because a shop with two tables still gets only two samples, both opened. The number of samples has to stop depending on the number of stored tables. I therefore want a fixed set of five, with stored tables filling the positions they can and placeholders taking the rest, instead of an all-or-nothing choice between the two sources.

I keep the existing split of positions: indexes 0 and 1 are the opened samples and 2 to 4 the unopened ones, which gives two and three. The amounts also keep following the index, from 0 to 4. For A1 and A2 the opened row then holds A1 with amount 0 and A2 with amount 1, while the unopened row holds placeholders 10002, 10003 and 10004 with amounts 2, 3 and 4. In the six-table example the first two tables are opened and the next three are unopened, whatever their stored status says.

Since the aim is to show which color belongs to which state, I also put the two states in rows of their own, captioned 未开台 and 已开台. A single mixed line makes the reader work out from the tint which button is which, and that is hardest when the two chosen colors are close. The unopened row comes first, to match the order in which the settings page offers the two color buttons. Both captions have three characters, so the samples should line up closely under each other.

For the layout, jPanel1 gets a one-column GridLayout and each row is a JPanel with a leading FlowLayout. Today jPanel1 has the default layout of a JPanel, which centers its children in one line. Two rows of different length would look ragged if they were centered, so they start at the left. Equal row heights suit this too, since sample buttons presumably share one size. Each row is transparent, so the background that loadTable() sets on jPanel1 still shows behind the samples.

Forcing the status raises a question about the other state copied from a stored table. The JSON round trip brings over every field whose name matches, and that may include a lock, items not yet sent, or a running room fee. The placeholder code already sets the lock status, the pending item count and the room fee status to Utils.ZERO. I apply the same three values to stored tables as well. Otherwise a locked table might be drawn in some special way and hide the very color being judged, which would bring the problem back by another route.

This is a visible difference for shops with stored tables: their samples no longer carry locks or pending items. I think that is right for a preview of colors and sizes, because the sample stands for a kind of table and not for the live table. The entity itself is not touched, since the values go onto the TableInfoDto parsed from its JSON, exactly as the status and amount do now. Other copied fields, such as the title, stay, so the samples still look like the shop's own tables.

Splitting the work into two small private helpers keeps this readable. One builds a row from a caption, an index range and a status, and the other produces the sample for one index, stored or placeholder. The current branches each build a JTableButton and set the amount separately, which is probably how they drifted apart on the status in the first place. With one path for all samples, the status is decided by the row alone. Three constants hold the total, the opened count and the opened status, so the ranges of the two rows cannot overlap or leave a gap.

A few edges deserve care. An empty list still gives five placeholders titled 10000 to 10004, because the helper checks Utils.isNotEmpty before comparing the index with the size, just as the old branch tested it first. A list of exactly five uses no placeholder, since index 4 is below 5. Each placeholder now takes its own Date instead of sharing one, and the values differ by milliseconds at most, which should not matter on a sample button. Repeated calls do not pile up, because removeAll() on jPanel1 drops the whole rows along with their buttons.

The preview becomes taller, as there are two rows where there was one. The section around it probably follows the preferred height of jPanel1, but I should look at the page with the extra height at its maximum on a small screen to make sure the style section stays reachable. On the width side the change helps, because at most three samples now share a line. SysStyleSettingsPanel only obtains the panel through instance() and adds it as a tab, and neither the signature nor the returned object is affected. No configuration key is read or written differently.

A test should pin the composition more than the looks. With lists of zero, two, five and nine stored tables, jPanel1 should hold two rows, the first with a caption and three buttons, the second with a caption and two. It should include a case where every stored table has status 3 and one is locked, because that is where the present code loses the unopened samples. Calling loadTable() twice should leave the same counts. I also need to bring the class comment into line, since it still promises a single row of up to five buttons.

@@ -3,7 +3,8 @@
  * off, two buttons that pick the colors for unopened and opened tables, and a style section for
  * extra width, extra height and two font sizes. Every change is written straight into
  * ConfigProperties. The color buttons and the update button then call loadTable(), which rebuilds
- * a row of up to five sample JTableButtons in jPanel1 as a live preview. The panel is kept as one
+ * five sample JTableButtons in jPanel1 as a live preview, three unopened and two opened, with a
+ * captioned row for each state. The panel is kept as one
  * shared instance: instance() builds it once, and afterwards calls load() to copy the stored style
  * values back into the inputs.
  */
@@ -28,7 +29,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
@@ -47,6 +50,12 @@
      * Used as the Swing component name set in the constructor.
      */
     static final String COMPONENT_NAME="TableBackgroundPanel";
+    /**
+     * Preview samples: how many in all, how many of them opened, and the status of an opened one.
+     */
+    static final int SAMPLE_COUNT = 5;
+    static final int SAMPLE_OPEN_COUNT = 2;
+    static final int SAMPLE_OPEN_STATUS = 3;
     /**
      * Shared instance cached by instance(); null until its first call.
      */
@@ -83,7 +92,8 @@
 
         quickPaymentPanel = new JPanel();
         chkTS = new JCheckBox();
-        jPanel1 = new JPanel();
+        // One column, so that loadTable() can stack the unopened row above the opened row.
+        jPanel1 = new JPanel(new GridLayout(0, 1));
         jButton2 = new JButton();
         jButton3 = new JButton();
 
@@ -425,55 +435,10 @@
         jPanel1.removeAll();
         
         List<ShopTableEntity> shopTableEntities = GetSqlite.getShopTableService().getTable();
-        if(Utils.isNotEmpty(shopTableEntities)) {
-        	
-        	// Takes at most five stored tables, because the loop stops at the end of the list or
-        	// after index 4, whichever comes first. A list of 3 yields 3 samples, and a list of 9
-        	// yields 5.
-        	for (int i = 0; i < shopTableEntities.size() && i <= 4; i++) {
-				ShopTableEntity tableEntity = shopTableEntities.get(i);
-				// A fastjson round trip (serialize the entity, then parse it as TableInfoDto)
-				// copies the fields whose JSON names match. The status and amount changes below
-				// therefore go to this separate object, not to the entity.
-				TableInfoDto tableInfoDto = JSON.parseObject(JSON.toJSONString(tableEntity), TableInfoDto.class);
-				// The first two samples (indexes 0 and 1) are forced to status 3, while later ones
-				// keep their stored status.
-				if(i <= 1) {
-					tableInfoDto.setStatus(3);
-				}
-				// The order amount is set to the index, which gives the samples amounts from 0 to
-				// 4.
-				tableInfoDto.setOrderAmount(BigDecimal.valueOf(i));
-				JTableButton btn = new JTableButton(tableInfoDto, String.valueOf(Boolean.TRUE));
-				jPanel1.add(btn);
-			}
-        } else {
-            // With no stored tables, five placeholders are made instead, all sharing the one
-            // timestamp taken here.
-            Date date = new Date();
-            
-        	for (int i = 0; i < 5; i++) {
-	        	TableInfoDto tableInfoDto = new TableInfoDto();
-	            tableInfoDto.setRoomFeeTime(date);
-	            // Titles come out as "10000" to "10004" by appending the index to "1000".
-	            tableInfoDto.setTitle("1000".concat(String.valueOf(i)));
-	            // Same split as above: indexes 0 and 1 get status 3, and indexes 2 to 4 get
-	            // Utils.ZERO.
-	            if(i <= 1) {
-	            	tableInfoDto.setStatus(3);
-	            } else {
-	            	tableInfoDto.setStatus(Utils.ZERO);
-	            }
-	            // The lock, pending-item and room-fee fields are all set to Utils.ZERO rather than
-	            // left at the new object's defaults.
-	            tableInfoDto.setLockStatus(Utils.ZERO);
-				tableInfoDto.setNotDownItemCount(Utils.ZERO);
-	            tableInfoDto.setRoomFeeStatus(Utils.ZERO);
-	            tableInfoDto.setOrderAmount(BigDecimal.valueOf(i));
-	            JTableButton btn = new JTableButton(tableInfoDto, String.valueOf(Boolean.TRUE));
-	            jPanel1.add(btn);
-			}
-        }
+        // Both states are always shown, in the order of the two color buttons. Indexes 0 and 1 are
+        // the opened samples and indexes 2 to 4 the unopened ones.
+        jPanel1.add(createSampleRow("未开台", shopTableEntities, SAMPLE_OPEN_COUNT, SAMPLE_COUNT, Utils.ZERO));
+        jPanel1.add(createSampleRow("已开台", shopTableEntities, 0, SAMPLE_OPEN_COUNT, SAMPLE_OPEN_STATUS));
 
         jPanel1.setBackground(App.Swing.COMMON_DEE9FF);
         // updateUI re-installs the panel's UI delegate, and through JComponent.setUI this also
@@ -481,4 +446,50 @@
         jPanel1.updateUI();
     }
 
+    /**
+     * Builds one preview row: the caption, then the samples from index from (inclusive) to index
+     * to (exclusive), all with the given status.
+     */
+    private JPanel createSampleRow(String caption, List<ShopTableEntity> shopTableEntities, int from, int to, int status) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        row.setOpaque(false);
+
+        JLabel captionLabel = new JLabel();
+        captionLabel.setFont(FontConfig.baseFont_13);
+        captionLabel.setText(caption);
+        row.add(captionLabel);
+
+        for (int i = from; i < to; i++) {
+            TableInfoDto tableInfoDto = createSampleTable(shopTableEntities, i);
+            tableInfoDto.setStatus(status);
+            // The order amount is set to the index, which gives the samples amounts from 0 to 4.
+            tableInfoDto.setOrderAmount(BigDecimal.valueOf(i));
+            row.add(new JTableButton(tableInfoDto, String.valueOf(Boolean.TRUE)));
+        }
+        return row;
+    }
+
+    /**
+     * Returns a copy of the stored table at the index, or a placeholder when there are not enough
+     * stored tables.
+     */
+    private TableInfoDto createSampleTable(List<ShopTableEntity> shopTableEntities, int index) {
+        TableInfoDto tableInfoDto;
+        if(Utils.isNotEmpty(shopTableEntities) && index < shopTableEntities.size()) {
+            // The fastjson round trip copies the fields whose JSON names match into a separate
+            // object, so the entity itself is never changed.
+            tableInfoDto = JSON.parseObject(JSON.toJSONString(shopTableEntities.get(index)), TableInfoDto.class);
+        } else {
+            tableInfoDto = new TableInfoDto();
+            tableInfoDto.setRoomFeeTime(new Date());
+            // Titles run from "10000" to "10004" by appending the index to "1000".
+            tableInfoDto.setTitle("1000".concat(String.valueOf(index)));
+        }
+        // A lock, pending items or a room fee of a real table must not affect the sample.
+        tableInfoDto.setLockStatus(Utils.ZERO);
+        tableInfoDto.setNotDownItemCount(Utils.ZERO);
+        tableInfoDto.setRoomFeeStatus(Utils.ZERO);
+        return tableInfoDto;
+    }
+
 }
